The filter preview test only ever opens one packaged category and only ever checks one stored position, 1. A home screen that sent every packaged row to the same category, or a preview that kept the first tapped position for good, would still pass. Please extend the coverage. Tapping a second filter in an open preview should be shown to render again, keep the picture size, raise no toast and move the stored and selected position. Every packaged category in the grid should be shown to open its own filters. All existing checks must stay.

The present test clicks grid position 3 with a literal, takes the recorded intent, builds the preview and compares against "Beauty" and the length of PACKAGED_FILTERS[1]. At the end it expects 1 from the preferences and 1 from the adapter. Those are good checks, but each one is made for a single category and a single position. Nothing shows that the values follow what is tapped.

Two kinds of fault slip through. If the home screen ignored the clicked position and always opened packaged index 1, the click on 3 would still give the right title and strip. If the preview wrote a fixed 1, or recorded only the first tap, the two closing assertions would still hold. Both are the sort of mistake an end-to-end test of this flow is there to catch, so I want inputs that vary.

The obstacle is the shape of the test. Starting the home screen, waiting for the full grid, clicking and building the preview all sit inline at the top of the method, with the category baked into the literal 3. Copying that block into two more tests would also copy the waiting condition and its explanation. I prefer to split the opening into two helpers: one that returns the home activity once its grid is complete, and one that takes that activity and a packaged index and returns the preview. The existing comments about waiting and about the recorded intent still describe the code they sit beside.

The helper computes the grid position as 2 plus the packaged index, since the two server plugins come first. Index 1 gives 3, exactly the position clicked today, so the existing test follows the same route. Index 0 gives 2, the first row after the plugins, which nothing here clicks at present. The comment beside the strip check talks about grid position 3, a number the test no longer spells out, so I reword it to speak of the packaged index instead.

For the second tap I use the same category and tap position 1 and then position 0. The order matters. Going down means the last tap must replace a stored 1 with a 0, which a preview that remembers only its first tap, or the highest one, cannot do. Suppose the preview always stored 1: today the preference check reads 1, expects 1 and passes. In the new case the first pass behaves the same, but the second expects 0, reads 1 and fails. The -1 default stays in the read, so a missing preference cannot pass as position 0.

Each pass needs its own starting picture for the wait. If I compared with the sample from before any filtering, the condition would already be true when the second tap happens, because the first render has replaced the bitmap, and the wait would return without proving anything. So I take the current bitmap just before each tap and wait until a different object is shown. The size is still compared with the original sample, so a picture that shrinks from one render to the next is caught too. The toast check comes once after both taps, since it looks at the latest toast and either render could have raised one.

This assumes that each tap leads to a single replacement of the bitmap. If the preview swapped pictures twice per tap, the second wait could end on a late result of the first. That is probably not how it works, but it is worth checking should the case ever prove unsteady.

For the categories I loop over every index of PACKAGED_FILTERS on one home screen. The loop follows the array, so a category added later is covered without touching the test. With three categories it clicks positions 2, 3 and 4. Each click is followed at once by taking the next started activity, so every preview is built from its own intent. Starting a fresh home screen per category would also work, but it repeats the wait for no gain, and reusing one also shows that the grid keeps responding after the first click.

Inside the loop I compare the number of filters with the array entry for that index. I count the adapter's items and not the strip's children, because a long category may not fit in the strip at once, and a scrolling list need only hold the children it shows. Counts alone are weak when two categories have the same length, so I also require that no title comes up twice. Only "Beauty" is known from the present assertions, and I would rather not guess the other names. Distinct titles are probably guaranteed by the categories having different names; that is the one expectation here that rests on inference.

If the home screen always opened index 1, the loop would fail by its second round at the latest, where it would meet "Beauty" again, with that title in the message, whatever the lengths are. The opening comment of the file speaks of a single test, which stops being true, so it has to describe the further cases as well. The original assertions all remain, with the same expected values.

@@ -1,15 +1,17 @@
 /*
  * Drives the filter flow end to end: the home screen is started through the launcher, a packaged
  * category is tapped in the filter grid, and the preview activity is built from the intent that
- * tap recorded. A content server is started before and stopped after each test. The single test
+ * tap recorded. A content server is started before and stopped after each test. The first test
  * checks the preview's title and filter strip. It then taps a filter and waits for the background
  * render. Last, it checks the picture size, that no toast appeared, and that the tapped position
- * is stored both in preferences and in the adapter.
+ * is stored both in preferences and in the adapter. The other tests tap a second filter in the
+ * same preview, and open every packaged category in turn.
  */
 package com.nordetix.venus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import it.sephiroth.android.library.widget.HListView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,24 +58,34 @@
         System.clearProperty("http.proxyHost");
     }
 
-    @Test
-    public void tappingAPackagedFilterRendersItOntoThePreviewAndStoresThePosition() throws Exception {
+    private static MainVenusActivity startHomeWithFullGrid() throws Exception {
         MainVenusActivity home = HomeScreenTest.startHome();
         final GridView grid = (GridView) home.findViewById(R.id.id_gridView);
         // Clicking before the list is complete would hit a shorter grid, so this waits until it
         // holds the two server plugins plus every packaged category. With three packaged
         // categories, for example, that is 5 rows.
         HomeScreenTest.waitFor(() -> grid.getAdapter().getCount() == 2 + FilterConstants.PACKAGED_FILTERS.length);
-        // After the two plugins: the second packaged category.
-        grid.performItemClick(null, 3, 3);
+        return home;
+    }
+
+    private static FilterPreviewActivity openPackagedCategory(MainVenusActivity home, int category) {
+        GridView grid = (GridView) home.findViewById(R.id.id_gridView);
+        // The packaged categories follow the two plugins.
+        int position = 2 + category;
+        grid.performItemClick(null, position, position);
         // The click only records the intent, so the test builds the preview activity from it
         // itself.
         Intent intent = shadowOf(home).getNextStartedActivity();
-        FilterPreviewActivity preview = Robolectric.buildActivity(FilterPreviewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FilterPreviewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void tappingAPackagedFilterRendersItOntoThePreviewAndStoresThePosition() throws Exception {
+        FilterPreviewActivity preview = openPackagedCategory(startHomeWithFullGrid(), 1);
 
         assertEquals("Beauty", preview.getTitle().toString());
         HListView strip = (HListView) preview.findViewById(R.id.id_filter_list);
-        // Grid position 3 minus the two plugins is packaged index 1, so the strip has one child
+        // The category opened above is packaged index 1, so the strip has one child
         // per filter in that category.
         assertEquals(FilterConstants.PACKAGED_FILTERS[1].length, strip.getChildCount());
         assertEquals("Beauty 2", ((TextView) strip.getChildAt(1).findViewById(R.id.id_name_tv)).getText().toString());
@@ -89,4 +104,38 @@
         assertEquals(1, SharedPrefsUtils.getInt(preview, "prefs", FilterPreviewActivity.KEY_CLICK_POS, -1));
         assertEquals(1, ((FilterItemAdapter) strip.getAdapter()).getSelectedPosition());
     }
+
+    @Test
+    public void tappingAnotherFilterRendersAgainAndMovesTheStoredPosition() throws Exception {
+        FilterPreviewActivity preview = openPackagedCategory(startHomeWithFullGrid(), 1);
+        HListView strip = (HListView) preview.findViewById(R.id.id_filter_list);
+        final ImageView image = (ImageView) preview.findViewById(R.id.id_preview_image);
+        Bitmap sample = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // Counting down makes the last tap replace a stored 1 with a 0.
+        for (int position = 1; position >= 0; position--) {
+            final Bitmap before = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            strip.performItemClick(strip.getChildAt(position), position, position);
+            HomeScreenTest.waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap() != before);
+            Bitmap filtered = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            assertEquals(sample.getWidth(), filtered.getWidth());
+            assertEquals(sample.getHeight(), filtered.getHeight());
+            assertEquals(position, SharedPrefsUtils.getInt(preview, "prefs", FilterPreviewActivity.KEY_CLICK_POS, -1));
+            assertEquals(position, ((FilterItemAdapter) strip.getAdapter()).getSelectedPosition());
+        }
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void everyPackagedCategoryOpensItsOwnFilters() throws Exception {
+        MainVenusActivity home = startHomeWithFullGrid();
+        Set<String> titles = new HashSet<>();
+        for (int category = 0; category < FilterConstants.PACKAGED_FILTERS.length; category++) {
+            FilterPreviewActivity preview = openPackagedCategory(home, category);
+            String title = preview.getTitle().toString();
+            assertTrue("Title opened twice: " + title, titles.add(title));
+            HListView strip = (HListView) preview.findViewById(R.id.id_filter_list);
+            // Counts the adapter, since a long category may not fit into the strip at once.
+            assertEquals(title, FilterConstants.PACKAGED_FILTERS[category].length, strip.getAdapter().getCount());
+        }
+    }
 }
